The five requests that cancel, delete or refund an order each carry their own copy of the same reply handling: read the server's message, toast it, reload the list. The copies differ in one respect that is easy to miss. Delete and the refund without a reason id reload even when the message is empty, while both cancels and the refund with a reason id do not. Keep this handling in one place and make that difference plain at each request. The addresses, parameters, toasts and reload behaviour must all stay exactly as they are today.

Five places in this fragment post an order action and then handle the reply in nearly the same words. Each builds an address from IOConstant.DOMAIN and a member_order path, passes the fragment and the filled httpParams to OkUtil.postRequest, and supplies an anonymous DialogCallback typed on ResponseBean of BaseMsgInfo. Inside onSuccess each one reads the message from the reply's data, toasts it if it is not empty, and calls initData(false). Only the op at the end of the address and the position of the reload really vary.

That position is the awkward part. In both cancel requests and in the refund that sends a reason_id, initData(false) sits inside the check for a non-empty message. In the delete request and the refund without a reason_id, it sits just after that check. The whole distinction is one closing brace, buried in blocks that otherwise look alike. Someone adjusting the reply handling has to visit five copies and notice which of two shapes each has, and a careless copy would silently turn one into the other.

I want the shared part written once and the distinction spelled out where each request is made. So I add a private method, postOrderAction, that takes the op, the prepared httpParams and a boolean named reloadOnEmptyMsg. The five requests shrink to a single call each. Reading one of them then answers the two questions that matter: which server action it triggers, and whether an empty message still leads to a reload.

It is tempting to unify the reload rule as well, since the two refund requests disagree with each other and an unconditional reload looks harmless. I leave that alone. It would change what happens after a cancel with an empty message, where the existing comment says the shown rows stay as they are. A refactor should not settle that question in passing. With the flag at each call, changing the rule later becomes a matter of one argument, decided deliberately.

I also considered letting the request without a reason id delegate to the one that has it, passing null. That would pair up the cancels and the refunds, but it has two faults. The refund pair does not share a reload rule, so the flag would be needed anyway, and the parameters sent would depend on how a null value is treated by the put call. Keeping parameter building where it is avoids both. Each request still puts its own fields in its own order, including reason_id and the refund_state of "2" where they apply.

The method takes op as a string rather than a full address. The text before it is identical in all five requests, so repeating it at each call would keep part of the duplication. Joining the common prefix with "order_del" gives exactly the address that the delete request uses now, and the same holds for "order_cancel" and "order_refund". Nothing about what the server receives changes, neither the path nor the form fields.

Take a cancel whose reply carries an empty message. Under the present lines TextUtils.isEmpty returns true, the block is skipped, and there is neither a toast nor a reload. Under the new lines hasMsg is false and reloadOnEmptyMsg is false, so both conditions fail and again nothing happens. If the reply carries the message "ok" instead, the present code toasts it and reloads; the new code has hasMsg true, toasts "ok" and then enters the second condition, so the order of toast first and reload second is kept.

Now take a delete with an empty message. Today the toast is skipped but initData(false) runs, because it stands after the check. In the new method hasMsg is false, so there is no toast, while reloadOnEmptyMsg is true and the second condition lets the reload through. With the message "ok", the toast appears and one reload follows, just as before. The two conditions are separate statements, so no combination can reload twice.

A reply without a data object is worth thinking about, because the message is read straight from data. All five copies would throw at that point today, and the shared method throws at the same point, before any toast or reload. I keep the comment saying that the code expects the object to be present, since it now speaks for every one of these requests. Adding a guard here would be a different behaviour and does not belong to this work.

The callback remains an anonymous subclass with its full type written out. That is intentional: a callback of this kind probably works out the type to parse from its generic superclass, so making the method generic over the reply could break parsing. All five requests use the same BaseMsgInfo reply, so there is no need for a type parameter. The fragment is still what gets passed as the second argument, because this inside postOrderAction is the same object, so anything that relies on that tag should be unaffected.

The comments above the individual requests describe when the list reloads, and those I can check against the new calls stay accurate, so I leave them. The new method gets its own short comment that states what the flag decides. I place it directly before the first cancel request, so a reader meets the common behaviour before its first use. Nothing public changes; MySubscribeOrderActivity creates this fragment with its no-argument constructor and is untouched by this.

A test should pin the part that is easiest to get wrong, the flag at each call. For each of the five requests I would feed a reply with an empty message and check the reload: expected for delete and for the refund without a reason id, absent for the other three. A second round with a non-empty message should show one toast and one reload everywhere. Checking the address and the parameters of each request as well would guard against an op being swapped between them.

@@ -244,6 +244,29 @@
     }
 
     /**
+     * Posts httpParams to the member_order action named by op and shows the message of a
+     * successful reply. The list reloads after a non-empty message; after an empty one it reloads
+     * only if reloadOnEmptyMsg is true.
+     */
+    private void postOrderAction(String op, HttpParams httpParams, boolean reloadOnEmptyMsg) {
+        OkUtil.postRequest(IOConstant.DOMAIN + "mobileapi2/index.php?act=member_order&op=" + op, this, httpParams, new DialogCallback<ResponseBean<BaseMsgInfo>>(getActivity(), false, false) {
+            @Override
+            public void onSuccess(Response<ResponseBean<BaseMsgInfo>> response) {
+                // Reads the message from the reply's data object, which this code expects to be
+                // present.
+                String msg = response.body().data.getMsg();
+                boolean hasMsg = !TextUtils.isEmpty(msg);
+                if (hasMsg) {
+                    ToastUtil.makeText(context, msg);
+                }
+                if (hasMsg || reloadOnEmptyMsg) {
+                    initData(false);
+                }
+            }
+        });
+    }
+
+    /**
      * Posts order_sn and token to order_cancel without a reason id. The list reloads only when the
      * reply has a non-empty message; an empty message leaves the shown rows as they are.
      */
@@ -252,18 +275,7 @@
         HttpParams httpParams = new HttpParams();
         httpParams.put("order_sn", order_sn);
         httpParams.put("token", token);
-        OkUtil.postRequest(IOConstant.DOMAIN + "mobileapi2/index.php?act=member_order&op=order_cancel", this, httpParams, new DialogCallback<ResponseBean<BaseMsgInfo>>(getActivity(), false, false) {
-            @Override
-            public void onSuccess(Response<ResponseBean<BaseMsgInfo>> response) {
-                // Reads the message from the reply's data object, which this code expects to be
-                // present.
-                String msg = response.body().data.getMsg();
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastUtil.makeText(context, msg);
-                    initData(false);
-                }
-            }
-        });
+        postOrderAction("order_cancel", httpParams, false);
     }
 
     /**
@@ -275,16 +287,7 @@
         HttpParams httpParams = new HttpParams();
         httpParams.put("order_sn", order_sn);
         httpParams.put("token", token);
-        OkUtil.postRequest(IOConstant.DOMAIN + "mobileapi2/index.php?act=member_order&op=order_del", this, httpParams, new DialogCallback<ResponseBean<BaseMsgInfo>>(getActivity(), false, false) {
-            @Override
-            public void onSuccess(Response<ResponseBean<BaseMsgInfo>> response) {
-                String msg = response.body().data.getMsg();
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastUtil.makeText(context, msg);
-                }
-                initData(false);
-            }
-        });
+        postOrderAction("order_del", httpParams, true);
     }
 
     /**
@@ -297,16 +300,7 @@
         httpParams.put("order_sn", order_sn);
         httpParams.put("token", token);
         httpParams.put("refund_state", "2");
-        OkUtil.postRequest(IOConstant.DOMAIN + "mobileapi2/index.php?act=member_order&op=order_refund", this, httpParams, new DialogCallback<ResponseBean<BaseMsgInfo>>(getActivity(), false, false) {
-            @Override
-            public void onSuccess(Response<ResponseBean<BaseMsgInfo>> response) {
-                String msg = response.body().data.getMsg();
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastUtil.makeText(context, msg);
-                }
-                initData(false);
-            }
-        });
+        postOrderAction("order_refund", httpParams, true);
     }
 
 
@@ -414,16 +408,7 @@
         httpParams.put("order_sn", order_sn);
         httpParams.put("reason_id", reasonId);
         httpParams.put("token", token);
-        OkUtil.postRequest(IOConstant.DOMAIN + "mobileapi2/index.php?act=member_order&op=order_cancel", this, httpParams, new DialogCallback<ResponseBean<BaseMsgInfo>>(getActivity(), false, false) {
-            @Override
-            public void onSuccess(Response<ResponseBean<BaseMsgInfo>> response) {
-                String msg = response.body().data.getMsg();
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastUtil.makeText(context, msg);
-                    initData(false);
-                }
-            }
-        });
+        postOrderAction("order_cancel", httpParams, false);
     }
 
     /**
@@ -437,16 +422,7 @@
         httpParams.put("reason_id", reasonId);
         httpParams.put("token", token);
         httpParams.put("refund_state", "2");
-        OkUtil.postRequest(IOConstant.DOMAIN + "mobileapi2/index.php?act=member_order&op=order_refund", this, httpParams, new DialogCallback<ResponseBean<BaseMsgInfo>>(getActivity(), false, false) {
-            @Override
-            public void onSuccess(Response<ResponseBean<BaseMsgInfo>> response) {
-                String msg = response.body().data.getMsg();
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastUtil.makeText(context, msg);
-                    initData(false);
-                }
-            }
-        });
+        postOrderAction("order_refund", httpParams, false);
     }
 
     /**
